Selection mode in the day's readings list only lets the user pick readings one tap at a time, and the only way to drop picks is a second long press, which also leaves the mode. On a day with many readings, sharing all of them means tapping every row. The owning screen also has no clean way to ask how many readings are picked or whether all are. It would like to offer "select all", "clear selection" and "done" actions in its menu. Those actions should redraw the rows and refresh the menu the same way a tap does.

The adapter keeps all of its selection state in two public fields. `checkBoxShown` says whether the row checkboxes are visible and whether a row tap toggles a pick. `itemsToShare` holds the picked readings. Three paths change that state today. The long-press listener flips the mode and either picks the pressed reading or clears everything. The alternate click listener toggles one reading. The checkbox listener adds or removes the reading named by its tag. The long-press and alternate-click paths both end by calling `notifyDataSetChanged` and asking the activity to rebuild its options menu. The checkbox listener only asks for the menu rebuild.

What is missing is any bulk action. To pick every reading of the day, the user has to tap each row in turn. The only way to drop picks is to leave selection mode entirely with another long press. The owning fragment already reaches into the adapter: it checks `checkBoxShown`, sets it to false and clears `itemsToShare` directly. So the screen around the adapter clearly wants to drive selection from outside. Since the menu is invalidated on every change, that screen probably builds share-related menu items from this state. It has no count to put in a title and no way to tell whether everything is already picked, short of reproducing the adapter's equality rules itself.

I want the adapter to own those operations, because it is the one place that knows how rows are bound and what has to be refreshed afterwards. I plan small public methods for the screen to call. One picks every reading and enters selection mode if needed. One drops every pick but stays in the mode. One leaves the mode and drops the picks. Alongside them go a count of picks and a check for whether every shown reading is picked. None of these take a position or a view, so the menu code can call them directly.

The refresh step is currently duplicated in the long-press and alternate-click listeners, and each new method needs it too. I will pull it into one private helper that calls `notifyDataSetChanged` and then invalidates the activity's options menu. The two existing listeners will call it instead of repeating the pair. Their behaviour is unchanged, and the new methods cannot forget either half, for example redrawing the rows but leaving a stale share count in the menu.

Select-all walks the list through `getCount` and `getItem`, the same accessors the adapter already exposes. Both read the fragment's `oneDayReadings` live. A reading is appended only if `itemsToShare.contains` says it is absent, which is the same rule every other path uses. Readings already picked keep their place, and the rest follow in list order.

Take a day with three readings A, B and C. The user long-presses B, so `itemsToShare` is [B] and the mode is on. Today, tapping A and then C gives [B, A, C]. Choosing select-all from the menu gives the same [B, A, C] in one step, because B is kept and A and C are appended in list order. A redraw then ticks all three checkboxes through the existing `setChecked(itemsToShare.contains(...))` in `getView`.

An empty day is an edge case. Select-all with no readings would switch on checkboxes for nothing and show an empty selection, so it returns early when `getCount` is zero. That leaves the mode and the menu untouched. The all-picked check also returns false for an empty day, so a menu never claims that "everything" is selected when there is nothing to select.

For the all-picked check I considered comparing `itemsToShare.size()` with `getCount()`, but that is not safe. `itemsToShare` is an independent list, and the adapter reads the fragment's list live. If the fragment swaps in another day's readings without clearing the picks, stale entries can stay behind. Suppose the picks are [X, A], where X is left over from an earlier list, and the day now shows [A, B]. A size comparison gives 2 == 2 and would report everything picked, although B is not. Testing each shown reading with `contains` gives false here, which is the honest answer. It is a linear scan with a linear `contains` inside, but a day has only a handful of readings.

Clear-selection empties `itemsToShare` and leaves `checkBoxShown` alone. The checkboxes stay visible and row taps keep toggling picks, so the user can start over without a long press. Exit-selection-mode does exactly what the second long press does today: it sets `checkBoxShown` to false, clears the picks and refreshes. The long-press listener will call this method for its leaving branch, so the two paths cannot drift apart. Its entering branch keeps its current steps: set the mode on, pick the pressed reading if absent, then refresh. It still returns true to consume the press.

Callers must not break. The fragment assigns `checkBoxShown = false` and calls `itemsToShare.clear()` directly, and both fields stay public with the same names and types. That code still compiles and behaves as before. It probably does not redraw the rows after resetting them, and the new exit method offers a version that does. Moving the fragment over to it is a separate step and not part of this file. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

The recycled-checkbox subtlety described in `getView` still holds. A bulk change now triggers a full rebind through `notifyDataSetChanged`. During the rebind, `setChecked` may fire the listener a recycled checkbox still carries, and that listener reads the reading from the tag just set. Because the state passed to `setChecked` comes from `itemsToShare` itself, the listener's add or remove is a no-op apart from a menu refresh. Select-all therefore cannot add duplicates or undo itself during the redraw.

I will mend the comments that the change would otherwise make false or incomplete. The header comment will mention that the owning screen can pick all, clear picks or leave the mode. The comment on `itemsToShare` will describe the ordering: picks stay in the order they were made, and select-all appends the missing readings in list order. The long-press comment will name the refresh helper instead of `notifyDataSetChanged` directly.

A test should pin down several things. Select-all on [A, B, C] with B already picked yields [B, A, C], sets the mode on and triggers one redraw and one menu rebuild. Select-all on an empty list changes nothing. Clear-selection empties the picks but keeps `checkBoxShown` true. Exit-selection-mode matches a second long press. The count follows the number of picks. The all-picked check returns false for an empty day and for a stale pick list whose size happens to match the day's count, and true once every shown reading is contained.

@@ -4,7 +4,9 @@
  * checkBoxShown shows the row checkboxes and swaps the row click from opening a reading to
  * toggling it. itemsToShare holds the picked readings. Each change redraws the list and asks the
  * activity to rebuild its options menu. Unless premium or temporary ad-free mode is on, the row at
- * position 1 shows a banner ad when a connection is available.
+ * position 1 shows a banner ad when a connection is available. The owning screen can also pick every
+ * reading at once, drop all picks while staying in selection mode, or leave selection mode, through
+ * the public selection methods; each of those redraws the list and rebuilds the menu in the same way.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -45,7 +47,8 @@
     public boolean checkBoxShown=false;
     /**
      * Readings picked for sharing; membership is tested with contains, which relies on
-     * DataObject_Reading equality, and a reading is added only if not already present.
+     * DataObject_Reading equality, and a reading is added only if not already present. Picks keep
+     * the order they were made in; selecting all appends the missing readings in list order.
      */
     public ArrayList<DataObject_Reading> itemsToShare=new ArrayList<DataObject_Reading>();
 
@@ -70,6 +73,75 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Number of readings currently picked for sharing, for a menu title or a share action's
+     * enabled state.
+     */
+    public int getSelectedCount() {
+        return itemsToShare.size();
+    }
+
+    /**
+     * True when the day has at least one reading and every reading shown is picked. Each reading is
+     * tested with contains, so a pick left over from an earlier list does not count towards it.
+     */
+    public boolean areAllSelected() {
+        if(getCount()==0){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            if(!itemsToShare.contains(getItem(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every reading of the day, entering selection mode if it is not on yet. Readings already
+     * picked keep their place and the rest are appended in list order. Does nothing for an empty day.
+     */
+    public void selectAll() {
+        if(getCount()==0){
+            return;
+        }
+        checkBoxShown=true;
+        for(int i=0;i<getCount();i++){
+            DataObject_Reading dataO=getItem(i);
+            if(!itemsToShare.contains(dataO)){
+                itemsToShare.add(dataO);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops every pick but stays in selection mode, so the user can start picking again without a
+     * long press.
+     */
+    public void clearSelection() {
+        itemsToShare.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Leaves selection mode and drops every pick, exactly as a second long press does.
+     */
+    public void exitSelectionMode() {
+        checkBoxShown=false;
+        itemsToShare.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds every row so the checkboxes and click listeners follow checkBoxShown and
+     * itemsToShare, then asks the activity to rebuild its options menu.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        ((AppCompatActivity)appContext).invalidateOptionsMenu();
     }
 
     @Override
@@ -163,19 +235,18 @@
         @Override
         public boolean onLongClick(View v) {
             // Entering selection mode picks the long-pressed reading, and leaving it drops every
-            // pick; notifyDataSetChanged then rebinds all rows so the checkboxes appear or vanish
+            // pick; refreshSelection then rebinds all rows so the checkboxes appear or vanish
             // and the click listeners swap.
-            checkBoxShown = !checkBoxShown;
             if(checkBoxShown) {
+                exitSelectionMode();
+            }else{
+                checkBoxShown = true;
                 DataObject_Reading dataO = (DataObject_Reading) v.getTag();
                 if (!itemsToShare.contains(dataO)) {
                     itemsToShare.add(dataO);
                 }
-            }else{
-                itemsToShare.clear();
-            }
-            notifyDataSetChanged();
-            ((AppCompatActivity)appContext).invalidateOptionsMenu();
+                refreshSelection();
+            }
             // Returning true consumes the long press, so the row's click listener does not also
             // run when the finger lifts.
             return true;
@@ -196,8 +267,7 @@
                     itemsToShare.remove(dataO);
                 }
             }
-            notifyDataSetChanged();
-            ((AppCompatActivity)appContext).invalidateOptionsMenu();
+            refreshSelection();
         }
     }
 
